The acclimation ramp can only be asked about "right now": days remaining, fraction done and current intensity. Nothing says when the ramp ends, which day of the ramp is in progress, or what intensity each day will get. A screen that wants to preview the ramp, or show its finish date, has to redo the day arithmetic itself, and any such copy can easily disagree with what the light actually does. The ramp should be able to describe its own timeline: its end, the current day, and the intensity for every day. These answers must match the existing time methods exactly.

Today every question the class answers about time goes through a Date called now. daysRemaining rounds the remaining seconds up to whole days. percentCompleted turns that count into a fraction of the unsigned period. currentIntensity interpolates from startIntensity toward 1000 by that fraction and clamps the result to 0..1000. isComplete and isFuture bracket the running window. The end of the ramp is never named as a value of its own. isComplete rebuilds it inline as startTime plus the period times 24L * 60 * 60. daysRemaining builds the same span again as a long daysInSecs and subtracts the elapsed seconds from it.

That is enough for a progress ring or a single "x days remaining" label. It is not enough to show a schedule. A caller that wants the finish date, or the intensity for next Tuesday, has to work out the ramp from the raw fields startTime, period and startIntensity. It would also have to remember that period is read unsigned, that days are rounded up, and that the intensity is truncated to a short after clamping. Each of those is a way for a preview to drift by a day or by one intensity step from what currentIntensity later returns.

So I want the ramp to expose its own timeline. That means an end time in epoch seconds and as a Date, the start Date of any ramp day, the index of the day in progress, the intensity for a given day, and the list of intensities for the whole ramp. All of these must derive from the same arithmetic as the existing methods, not from a parallel copy.

The first step is to give the length of a day a name, a long SECONDS_PER_DAY. I make it a long on purpose. Any product with the unsigned period is then computed in long arithmetic without a cast, which is what the (long) cast in daysRemaining and the 24L in isComplete each did separately.

With that, endTime becomes the one place that knows where the ramp stops: startTime plus the unsigned period times SECONDS_PER_DAY, returned as a long. isComplete then compares endTime against the current epoch second with the same <= as before, so the ramp still counts as complete at the exact end second. daysRemaining takes endTime minus the current second and divides by SECONDS_PER_DAY before Math.ceil. That is algebraically the same as the old daysInSecs minus (nowSeconds minus startTime), and the subtraction is still done in long before the cast to double. I rewrite the comment in daysRemaining, because the old one talks about casting first, and the comment in isComplete, because the 24L no longer exists there.

For the intensity of a day, the obvious route would be a separate formula: start plus (1000 minus start) times day over period. I do not want that. currentIntensity computes its fraction as 1 minus daysRemaining over the period. In doubles, 1 - 7/10 and 3/10 are not the same bit pattern. After truncation to a short, the two could land one step apart on some inputs. So I pull the interpolate-and-clamp part of currentIntensity into a private helper, intensityAt, which takes a fraction. currentIntensity keeps passing percentCompleted(now) into it, so its results do not change. intensityOnDay passes 1 minus (period minus day) over period. During day d of a running ramp, daysRemaining is exactly period minus d, so both paths feed bit-identical fractions into the same helper.

That claim rests on how daysRemaining rounds. For elapsed seconds in the range from d days inclusive to d+1 days exclusive, with d below the period, the remaining seconds lie above period-d-1 days and at most period-d days. Math.ceil therefore gives period-d, including at the exact start second of the day. So "day d" in the new methods means the same interval that currentIntensity already treats as one step.

Take period 10, startIntensity 400, and a moment 3.5 days after startTime. Today daysRemaining gives ceil(6.5) = 7, percentCompleted gives 1 - 7/10 = 0.3, and currentIntensity gives 400 + 600 * 0.3 = 580. With the change, currentDay for that moment is 10 - 7 = 3, and intensityOnDay(3) computes 1 - 7/10 and returns the same 580. dailyIntensities for this ramp starts 400, 460, 520, 580 and has ten entries in total, one per day from 0 to 9. endTime is startTime plus 864000.

The edges need explicit rules. A day at or past the period returns intensityAt(1), which is 1000, the same value currentIntensity gives once the ramp is complete. A negative day is clamped to 0 first. That ordering matters when the period is 0. Without the clamp, day -1 with period 0 would skip the at-or-past test and divide 1 by 0, giving an infinite fraction. With the clamp, day 0 meets day >= days and yields 1000. That also matches currentIntensity for a zero period, which is 1000 at every moment.

Since the loop runs from 0 while day < days, dailyIntensities is simply empty for period 0. For the largest stored period, 255, it has 255 entries, and the last one is not yet 1000. That is correct, because the ramp reaches 1000 only when it completes.

currentDay has to say something outside the running window too. Before the start I return -1. Otherwise I return the unsigned period minus daysRemaining, which is the period itself once the ramp is complete, because daysRemaining is 0 there. isFuture is checked first, so a future ramp with a zero period gets -1 rather than 0. One asymmetry stays, and I document it rather than hide it: currentIntensity before the start returns 1000, because daysRemaining is 0 in the future too. intensityOnDay(0) returns startIntensity. The per-day answers describe the ramp's own days, not the hours before it begins.

dayStart(d) is startTime plus d times SECONDS_PER_DAY, converted to milliseconds for a Date. endDate is endTime times 1000. Both stay in long arithmetic, so even a startTime near the top of the int range does not wrap. I build the list with the project's own List type, which is already used in this class with new List<>() and add for bytes. Autoboxing shorts into it works the same way.

Nothing about storage or the device protocol moves. crc, save, setupRequest, parseRequest and the Gson adapters are untouched, and so are the four attributes and the JSON keys. Existing callers keep their behaviour. The schedule views keep calling currentIntensity and isComplete, and the acclimation view keeps calling percentCompleted. The acclimation screen keeps calling isComplete, isFuture and daysRemaining. The widget keeps calling currentIntensity. All of these return the same values as before, since only their internals are routed through endTime and intensityAt.

A test should pin down the consistency promise directly. For a few ramps, including period 0, period 1, period 10 with start 400, and period 255 with start 0, it should sample moments inside every day. At each moment it should assert that intensityOnDay(currentDay(now)) equals currentIntensity(now), and that currentDay plus daysRemaining equals the period. It should also cover the boundaries: the exact start second, where currentDay is 0 and isFuture is false, and the exact end second, where isComplete is true and currentDay equals the period. Finally, it should check that dailyIntensities has exactly period entries and starts with startIntensity whenever the period is nonzero.

@@ -49,6 +49,11 @@
     public short startIntensity;
 
     /**
+     * Length of one ramp day in seconds. It is a long so products with the period never wrap.
+     */
+    private final static long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Divides the whole days remaining by the period, with a zero period counted as 1 to avoid
      * dividing by zero. Example: period 10 with 3 days left gives 1 - 3/10 = 0.7. daysRemaining is
      * 0 both after the end and before the start, so either case yields 1.
@@ -66,17 +71,22 @@
         if(isComplete(now) || isFuture(now)) {
             return 0;
         }
-        // Casting to long first keeps the day-to-seconds product in long arithmetic.
-        long daysInSecs = (long) NumberUtilities.getUnsignedByte(period) * 24 * 60 * 60;
-        double remaining = Math.ceil((double) (daysInSecs - ((now.getTime() / 1000) - startTime)) / (24 * 60 * 60));
+        // endTime is a long, so the seconds left are computed without wrapping for a large startTime.
+        double remaining = Math.ceil((double) (endTime() - (now.getTime() / 1000)) / SECONDS_PER_DAY);
         return (int) remaining;
     }
 
     public short currentIntensity(Date now) {
-        // Interpolates linearly from startIntensity to 1000 by the fraction done, then clamps the
-        // result to 0..1000. Example: a start of 400 at 0.7 done gives 400 + 600 * 0.7 = 820.
-        double percentComplete = Math.min(Math.max(startIntensity + ((1000 - startIntensity) * percentCompleted(now)), 0), 1000);
-        return (short) percentComplete;
+        return intensityAt(percentCompleted(now));
+    }
+
+    /**
+     * Interpolates linearly from startIntensity to 1000 by the given fraction done, then clamps the
+     * result to 0..1000. Example: a start of 400 at 0.7 done gives 400 + 600 * 0.7 = 820.
+     */
+    private short intensityAt(double fraction) {
+        double intensity = Math.min(Math.max(startIntensity + ((1000 - startIntensity) * fraction), 0), 1000);
+        return (short) intensity;
     }
 
     public AcclimationInfo(boolean enabled, int startTime, byte period, short startIntensity) {
@@ -88,14 +98,72 @@
     }
 
     public boolean isComplete(Date now) {
-        // The 24L keeps the end time in long arithmetic, so a large startTime cannot wrap. The
-        // ramp counts as complete at the exact end second.
-        return startTime + (NumberUtilities.getUnsignedByte(period) * 24L * 60 * 60) <= (now.getTime() / 1000);
+        // endTime is computed in long arithmetic, so a large startTime cannot wrap. The ramp
+        // counts as complete at the exact end second.
+        return endTime() <= (now.getTime() / 1000);
     }
 
     public boolean isFuture(Date now) {
         // Strictly after now, so at the exact start second the ramp already counts as running.
         return startTime > (now.getTime() / 1000);
+    }
+
+    /**
+     * End of the ramp in seconds since the epoch: startTime plus the unsigned period in whole
+     * days. isComplete turns true at exactly this second.
+     */
+    public long endTime() {
+        return startTime + NumberUtilities.getUnsignedByte(period) * SECONDS_PER_DAY;
+    }
+
+    public Date endDate() {
+        return new Date(endTime() * 1000);
+    }
+
+    /**
+     * Moment at which the given zero-based ramp day begins.
+     */
+    public Date dayStart(int day) {
+        return new Date((startTime + day * SECONDS_PER_DAY) * 1000);
+    }
+
+    /**
+     * Zero-based index of the ramp day that contains now, so that currentDay plus daysRemaining is
+     * the period. Gives -1 before the start and the period itself once the ramp is complete.
+     */
+    public int currentDay(Date now) {
+        if(isFuture(now)) {
+            return -1;
+        }
+        return NumberUtilities.getUnsignedByte(period) - daysRemaining(now);
+    }
+
+    /**
+     * Intensity the ramp applies throughout the given zero-based day. It uses the same fraction as
+     * percentCompleted, so it equals currentIntensity at any moment of that day. Negative days
+     * count as day 0, and days at or past the period give 1000. Before the start currentIntensity
+     * still returns 1000, because daysRemaining is 0 there.
+     */
+    public short intensityOnDay(int day) {
+        int days = NumberUtilities.getUnsignedByte(period);
+        int clamped = Math.max(day, 0);
+        if(clamped >= days) {
+            return intensityAt(1);
+        }
+        return intensityAt(1 - ((double) (days - clamped) / days));
+    }
+
+    /**
+     * The whole ramp as one intensity per day, from day 0 to the last day before completion.
+     * Empty when the period is 0.
+     */
+    public List<Short> dailyIntensities() {
+        List<Short> intensities = new List<>();
+        int days = NumberUtilities.getUnsignedByte(period);
+        for(int day = 0; day < days; day++) {
+            intensities.add(intensityOnDay(day));
+        }
+        return intensities;
     }
 
     //region Feature
